The face-swap compositor always samples the background bitmap as if it were stored upright. A background that arrives rotated, such as a frame taken straight from a camera sensor or a decoded photo whose pixels are not upright, is stretched sideways or upside down across the whole output. The foreground and feather mask are placed correctly, but they sit on a wrongly oriented backdrop. Callers need a way to state how the background bitmap is oriented so it fills the frame upright. Existing callers that pass nothing extra must render exactly as they do today.

Today the scene block builds the background sprite on a unit `PlaneGeometry(1, 1)` and gives it one UV transform, `GlHelper.INSTANCE.orientationMatrix(Orientation.UP, true)`, then draws it into the current frame. That orientation is a fixed constant. Whatever bitmap the builder gets as `background` is sampled as though its rows run top to bottom in display order. The class stores five values (the three bitmaps, `transform` and `layerConfig`) and none of them describes the background's orientation, so a caller has no way to say otherwise.

The foreground and the feather mask are a different case. Their placement comes from `transform` combined with the view matrix, and the foreground matrix also starts from the bitmap's pixel size. The caller computes that alignment transform against the bitmaps as they are stored, so rotating how either of them is sampled would pull the face away from its mask. The background has no such coupling. It covers the current frame and nothing else refers to its geometry. Its orientation only affects how its texture is read, so it can safely become a parameter.

The helper already takes an `Orientation` as its first argument, so the cleanest fix is to store one more value on the builder and pass it where `Orientation.UP` stands now. I keep the second argument `true` exactly as it is. I am not sure what that flag governs across all orientations, and the task is only about rotation, so I leave it alone. I don't want to change anything the caller did not ask for.

The other way would be for the caller to rotate the background bitmap into a new upright bitmap before building the scene. That costs a full bitmap copy on every render. It also duplicates work the GPU does for free through the UV transform, and it puts knowledge of the draw path into every caller. Since the orientation matrix is already in play here, passing it through is both cheaper and more local.

Compatibility matters because the renderer constructs the builder with five arguments: `new SceneBuilder(bg, fg, alignTransform, featherBitmap, geometry)`. I keep that five-argument constructor and have it delegate to a new six-argument one, passing `Orientation.UP`. The five-argument path then produces the same matrix call as now, `orientationMatrix(Orientation.UP, true)`, and the output is unchanged. The six-argument constructor does the field assignments and the `super(1)` call that the five-argument one does today. The arity the lambda reports stays 1, so `invoke(Object)` still works with the scene as its only argument.

There is one edge case: a caller could pass null for the orientation, for example by forwarding an optional value it never filled in. Handing null to `orientationMatrix` would probably fail deep inside the GL helper, with an error far from the cause. Treating null as upright matches the default and is the least surprising reading of "no orientation given". I do that in the constructor so the stored field is never null, and the draw code needs no check of its own.

Two examples show the effect. Take a background bitmap stored upright and the existing five-argument constructor. Today the UV transform is `orientationMatrix(Orientation.UP, true)`. With the change the field holds `Orientation.UP` and the call is the same, so the frame is pixel-identical. Now take a bitmap stored rotated, built with the six-argument constructor and the matching `Orientation` value. Today there is no way to express that: it is drawn with `Orientation.UP` and appears rotated and stretched across the frame. With the change the UV transform is built from that value, so the texture is sampled rotated back and the picture fills the current frame upright. The plane is still `PlaneGeometry(1, 1)` and the sprite still draws to `getCurrent(scene)`, so the background covers the same area as before. Only its contents turn.

The rest of the block does not move. The background is still drawn and released first, then the foreground into the first frame, then the feather into the second, then the blend, which reads all three frames. The blend still reads the current frame's output texture, which now holds the correctly oriented background, so no change is needed there. The comments that describe the background need care. The class header says the background fills the current frame and says nothing about orientation, so I extend it to say the background is sampled through its orientation. I also put a short comment at the UV line so a reader knows the orientation affects sampling and not coverage. The field gets a doc comment that states the default.

Tests should pin down three things. First, the five-argument constructor stores `Orientation.UP`, so existing rendering is untouched. Second, an explicit orientation given to the six-argument constructor is the one passed to `orientationMatrix` for the background, and not for the foreground, whose UV call stays `orientationMatrix(Orientation.UP, false)`. Third, passing null ends up as `Orientation.UP`. A render test comparing a rotated background with the matching orientation against an upright one with `UP` would show the end-to-end result. The constructor checks are cheap and do not need a GL context.

I do not touch the foreground size matrix, the feather mesh, or the blend call. Aspect ratio is a known limit: a rotated background whose width and height swap is still stretched to fill the unit plane, just as an upright one is today. Fitting the aspect would be a separate option, and it would change how the frame looks for current callers, so it stays out of this change.

@@ -1,6 +1,8 @@
 /*
  * Composites a background, a foreground and a feather mask inside one scene draw block. The
- * background fills the current frame. The foreground is placed by a matrix built from its size,
+ * background fills the current frame and is sampled through an orientation matrix built from its
+ * declared orientation (upright unless the caller says otherwise), so a bitmap stored rotated still
+ * appears upright. The foreground is placed by a matrix built from its size,
  * transform and the view matrix, and drawn into the first frame. The feather mask is drawn with
  * the mesh and transform into the second frame. A blend filter then combines the three frame
  * textures. Each sprite is released as soon as it has drawn, and the blend must come last because
@@ -40,13 +42,24 @@
 
     final Mesh layerConfig;
 
+    /**
+     * How the background bitmap's pixels are oriented relative to upright. The background is
+     * sampled through an orientation matrix built from this value, so a bitmap stored rotated
+     * (for example straight from a camera sensor) still fills the frame upright. Only the
+     * background uses it; the foreground and feather mask are placed by transform and must be
+     * sampled as stored. Defaults to Orientation.UP, which draws the bitmap as stored.
+     */
+    final Orientation backgroundOrientation;
+
       public void invokeScene(Scene scene) {
         scene.draw(new Function0() {
             @Override
             public final Object invoke() {
                 // Draw background, foreground and feather mask into separate frames, then blend them
                 Sprite background = new Sprite("bg", SceneBuilder.this.background, new SingleInputFilter(null, null, null, 7, null), new PlaneGeometry(1, 1));
-                background.getGeometry().setUvTransform(GlHelper.INSTANCE.orientationMatrix(Orientation.UP, true));
+                // The background may be stored rotated. Its orientation only changes how its
+                // texture is sampled; it still covers the whole current frame.
+                background.getGeometry().setUvTransform(GlHelper.INSTANCE.orientationMatrix(SceneBuilder.this.backgroundOrientation, true));
                 background.draw(FrameProviderKt.getCurrent(scene), true);
                 background.release();
                 Sprite foreSprite = new Sprite("fg", SceneBuilder.this.foreground, new SingleInputFilter(null, null, null, 7, null), new PlaneGeometry(1, 1));
@@ -82,12 +95,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a scene whose background bitmap is stored upright.
+     */
     SceneBuilder(Bitmap background, Bitmap foreground, Matrix2D transform, Bitmap feather, Mesh layerConfig) {
+        this(background, foreground, transform, feather, layerConfig, Orientation.UP);
+    }
+
+    /**
+     * Builds a scene whose background bitmap is stored with the given orientation. A null
+     * orientation is treated as Orientation.UP.
+     */
+    SceneBuilder(Bitmap background, Bitmap foreground, Matrix2D transform, Bitmap feather, Mesh layerConfig, Orientation backgroundOrientation) {
         super(1);
         this.background = background;
         this.foreground = foreground;
         this.transform = transform;
         this.feather = feather;
         this.layerConfig = layerConfig;
+        this.backgroundOrientation = backgroundOrientation != null ? backgroundOrientation : Orientation.UP;
     }
 }
